The heat storage export fails with an exception as soon as an included building part has no zones, so one such part costs the user every remaining row. Such parts should be left out, with a warning saying how many, and all other rows should be written unchanged.

The writing loop passes over excluded parts and then takes part.getZones().get(0) from every other part. The comment above it already admits that this throws when a part has no zones. The exception is an IndexOutOfBoundsException or similar, and the surrounding catch only handles IOException, so it leaves the method instead of being logged. One geometrically odd part therefore ends the export halfway through.

Take a model with three included parts where the second has no zones. Today the file gets the header and the row for the first part, then get(0) throws and the third part is never reached. With the new check the second part is counted and passed over, the rows for the first and third are written, and one warning reports 1 part along with the output path. A model where every included part has a zone gets the same rows as before and no warning, because the count stays at 0.

Widening the catch to cover runtime exceptions would be shorter, but it would still lose every row after the bad part and would hide unrelated faults. A row with empty or zero fields would keep the part in the file, but the GML id in each row comes from the zone, and zeros would read as calculated results. Leaving the part out is the honest choice, provided the omission is announced. I prefer one total per file to a message per part, since a city model can hold many such parts.

Excluded parts are still tested first, so an excluded part without zones is not counted. The comments that describe the throw and the selection of parts have to follow the new behaviour. The processor runs before the export, and it still has to be checked that it accepts a part without zones. A test should pin the three-part case: two data rows, in order, and no exception.

@@ -2,9 +2,9 @@
  * Runs a heat storage calculation on each model in the stream and writes per-zone results to a
  * semicolon-separated CSV in the step's location. For each model, a new HeatStorageProcessor is
  * built from the five configurable parameters and run. The HeatStorageValues on the first zone of
- * each included building part are then written out together with those parameters. The processor
- * is created inside the lazy map, so parameter changes made before the stream is consumed apply to
- * it.
+ * each included building part are then written out together with those parameters; parts without
+ * zones are left out and counted in a warning. The processor is created inside the lazy map, so
+ * parameter changes made before the stream is consumed apply to it.
  */
 package de.brideza.simstadtworkflowsteps.energy;
 
@@ -64,11 +64,16 @@
 		try (BufferedWriter bw = Files.newBufferedWriter(outputPath)) {
 			bw.write("# GML-ID;Qtmax in [kW];Pmax WP in [kW];Qtdiff in [kW];Restricted time in [h];Bridging time in [h];Relevant time in [h];Temperature spread in [K];Water in [l];Storage size in [m³];Number of storages;30l rule equivalent;TWW per person in [l/d];Number of occupants;Alternative storage size in [m³];Alternative number of storages;");
 			bw.newLine();
+			int partsWithoutZones = 0;
 			for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
 				for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
 					// Excluded parts get no row, and only the first zone of an included part is
-					// reported; a part with no zones makes get(0) throw.
+					// reported; a part with no zones has nothing to report and is only counted.
 					if (part.isExcluded()) {
+						continue;
+					}
+					if (part.getZones().isEmpty()) {
+						partsWithoutZones++;
 						continue;
 					}
 					Zone zone = part.getZones().get(0);
@@ -97,6 +102,9 @@
 						)
 					);
 				}
+			}
+			if (partsWithoutZones > 0) {
+				logger.warn("Left out {} building part(s) without zones in '{}'", partsWithoutZones, outputPath);
 			}
 		} catch (IOException ex) {
 			// A failed write is only logged, and the model still continues down the stream.
